`UserInfoBean` gives a different alias depending on how it is parsed. Gson accepts the alias under `remark`, `remarks`, `note` or `remarkName` as well as `alias`, but `fromJson` reads only `alias`. A friend's remark sent under one of the other keys is silently lost there.

`fromJson` should use those same keys when `alias` is missing, null or blank. A non-blank `alias` must still win, and a payload without usable text or a number under the other keys must give the alias it gives today. What Gson accepts must not change.

The class can be filled in two ways, and they disagree about one field. The `@SerializedName` annotation on `alias` lists four alternates, `remark`, `remarks`, `note` and `remarkName`, so Gson accepts any of them. `fromJson` sets the field with `readString("alias").ifEmpty { null }` and looks nowhere else. Its KDoc even states the difference, so the gap is known, but the result is still that the same payload yields two different objects.

Take `{"nickname":"Li","remark":"Bob"}`. Gson gives an alias of `"Bob"`. In `fromJson`, `readString("alias")` finds no such key and returns `""`, which `ifEmpty` turns into null, so the remark disappears without any error. With the new reader, `alias` is still empty, the alternates are tried, and `remark` supplies `"Bob"`. For `{"alias":"Al","remark":"Bob"}` both the present and the new code return `"Al"`, because a non-blank `alias` is returned before any alternate is read. The alias probably takes part in choosing the name shown for a user, so losing it is likely to be noticeable on screen.

The simplest fix would be a chain of `readString` calls over the four extra keys, but `readString` calls `toString()` on whatever it finds. That is tolerable for a key that is meant to hold the alias. A key called `note` is much more generic, and an object under it would become an alias made of raw JSON text. I therefore give the alternates a stricter reader, `readAlternateAlias`, which accepts a non-blank string or a number and returns null for everything else. The `alias` key itself keeps going through `readString`, so its conversion of non-string values is unchanged.

Blank values need a decision. Today `{"alias":"  "}` gives an alias of two spaces, since `ifEmpty` only catches the empty string. If I let any non-empty `alias` win, those two spaces would hide a real remark sent beside them. So only a non-blank `alias` wins outright. When it is blank and no alternate has anything usable, `readAlias` falls back to `primary.ifEmpty { null }`, which is exactly the present expression. Two spaces alone therefore still give two spaces, and an empty string still gives null.

Order matters when several alternates are present. I try them in the order the annotation lists them and take the first usable one, so `{"remark":" ","remarkName":"Bob"}` gives `"Bob"`. This is not identical to Gson, which lets the last matching key in the document win. Copying that would make the alias depend on key order in the payload, which a `JSONObject` should not be relied on to preserve. A fixed priority is predictable, and this choice of order only makes the two parsers differ when one payload carries several of these keys.

I also want the key names in one place, because two separate lists are how the parsers would drift apart again. Annotation arguments must be compile-time constants, so the annotation cannot refer to a `List`. I declare one private `const val` per alternate key, use those in the annotation, and build the list for `fromJson` from the same constants. Their values are the strings the annotation already contains, so Gson sees the same keys. Someone adding a fifth alternate still has to put it in both the annotation and the list, but the two then sit close together and share the spelling.

The constructor parameter keeps its name, type and null default, so the many screens that build a `UserInfoBean()` directly are unaffected. The new reader also follows the rule in the KDoc that a bad value never stops the parse: it catches `Throwable` and returns null. The KDoc sentence saying that only `alias` is read becomes false, so it has to describe the new rule. What still has to be checked is whether any payload passed to `fromJson` uses `note` for something other than a remark.

Tests should pin each alternate on its own, a non-blank `alias` winning over `remark`, and a blank or null `alias` giving way to it. They should also cover an object under `note` being ignored, a numeric `remark` of 123 giving `"123"`, and a payload with none of the keys giving null. Parsing a payload with a single alternate key through both Gson and `fromJson`, and comparing the aliases, would guard the agreement this is about.

@@ -13,13 +13,26 @@
 import com.im.yxt.datacenter.DataCenter
 import org.json.JSONObject
 
+// Alternate JSON keys for the alias, shared by the Gson annotation and UserInfoBean.fromJson.
+private const val ALIAS_KEY_REMARK = "remark"
+private const val ALIAS_KEY_REMARKS = "remarks"
+private const val ALIAS_KEY_NOTE = "note"
+private const val ALIAS_KEY_REMARK_NAME = "remarkName"
+
+// The order in which fromJson tries them.
+private val ALIAS_ALTERNATE_KEYS =
+    listOf(ALIAS_KEY_REMARK, ALIAS_KEY_REMARKS, ALIAS_KEY_NOTE, ALIAS_KEY_REMARK_NAME)
+
 data class UserInfoBean(
     val id: Long = 0,
     val mobile: String = "",
     val accountNumber: String = "",
     val name: String = "",
     val nickname: String = "",
-    @SerializedName(value = "alias", alternate = ["remark", "remarks", "note", "remarkName"])
+    @SerializedName(
+        value = "alias",
+        alternate = [ALIAS_KEY_REMARK, ALIAS_KEY_REMARKS, ALIAS_KEY_NOTE, ALIAS_KEY_REMARK_NAME]
+    )
     val alias: String? = null,
     val sex: Int = 0,
     val birthday: String? = "",
@@ -49,7 +62,8 @@
         /**
          * A null argument gives an all-default user. Each field goes through a local reader that
          * catches every Throwable and returns that field's default, so one bad value never stops
-         * the parse. Unlike the Gson annotation, the alias is read only from the "alias" key.
+         * the parse. The alias may come from the same alternate keys as in the Gson annotation,
+         * but a non-blank "alias" always wins, wherever it stands in the JSON.
          */
         fun fromJson(json: JSONObject?): UserInfoBean {
 
@@ -59,6 +73,26 @@
             fun readString(key: String): String =
                 try { if (json.has(key) && !json.isNull(key)) json.get(key).toString() else "" }
                 catch (_: Throwable) { "" }
+
+            // Keys such as "note" are generic, so only non-blank text and numbers are accepted. An
+            // object, array or boolean is skipped instead of being turned into text.
+            fun readAlternateAlias(key: String): String? =
+                try {
+                    when (val v = json.opt(key)) {
+                        is String -> v.takeIf { it.isNotBlank() }
+                        is Number -> v.toString()
+                        else -> null
+                    }
+                } catch (_: Throwable) { null }
+
+            // Tries the alternates only when "alias" is missing, null or blank. If none of them is
+            // usable, the "alias" value stands, with an empty string turned into null.
+            fun readAlias(): String? {
+                val primary = readString("alias")
+                if (primary.isNotBlank()) return primary
+                return ALIAS_ALTERNATE_KEYS.firstNotNullOfOrNull { readAlternateAlias(it) }
+                    ?: primary.ifEmpty { null }
+            }
 
             // Numbers are truncated, so 3.9 gives 3. Numeric strings are parsed, and anything else
             // gives 0.
@@ -116,7 +150,7 @@
                 accountNumber = readString("accountNumber"),
                 name = readString("name"),
                 nickname = readString("nickname"),
-                alias = readString("alias").ifEmpty { null },
+                alias = readAlias(),
 
                 sex = readInt("sex"),
                 birthday = readString("birthday"),
